The module grid draws every cell the same way, so a screen that knows which module the user is currently in cannot mark that module in the grid. The adapter has a public isSelected flag, but getView never reads it, and it could not name a single cell anyway. Callers should be able to mark one module as the current one, by its module id or by its grid position, and clear that mark again. The marked cell should look different, and scrolling or recycled cells must never leave a stale mark on another module.

Today getView treats every position identically apart from where the picture comes from. It fills the image through the asset or server path, sets or clears the shadow on imageShadow, stores biz_mod_mod_id as the tag of gridImage, and writes the unescaped module name in the theme text colour. Nothing in that flow depends on any state the caller can change after construction. The public isSelected field is a single boolean that getView does not read. Even if it did, it could only switch the whole grid at once, never one module.

So the need is per-item selection state held by the adapter and applied while binding. The natural key is biz_mod_mod_id. The class documentation already requires each map to carry it, and getView already reads it to tag the image view. I keep the highlighted id in a new private field, selectedModuleId, which is null when nothing is highlighted. A public setSelectedModuleId stores it and calls notifyDataSetChanged so the grid redraws. It returns early when the id does not change, so repeated calls cost nothing. A getter returns the current id, and clearSelection is a readable way to pass null.

Many grid callers only have the clicked position, for example from an item click listener, so I also add setSelectedPosition. It looks up biz_mod_mod_id at that position and delegates to the id setter. A position below 0 or at or beyond items.size() clears the highlight rather than throwing. That keeps a stray position from a listener from crashing the screen. Keying on the id rather than storing the position means the mark follows the module if the list is reordered or refreshed with the same ids. An id that matches no item simply highlights nothing.

I leave isSelected alone. It is public, other code may set or read it, and reusing it for something different would change what it means. The new state lives beside it and does not touch it.

For the look, I use two effects that need no new resources. The first is gridButton.setSelected. This puts the layoutGridbtn container into the selected view state, so a state-list background in layout_menu_grid can react to it. Whether that layout has one still has to be checked, but the state is correct either way. The second is a visible change that works with any layout: the module name is drawn bold. I considered tinting the button background with the theme colour. That would overwrite whatever background the layout defines for layoutGridbtn, and I would have to rebuild it on every unselected cell, so I rejected it.

Bold needs care with recycling. If I call setTypeface(getTypeface(), NORMAL) on a cell that was bold before, the current typeface is already the bold one and NORMAL leaves it bold. So when a cell is first inflated, I record the TextView's original typeface in a new holder field, baseTypeface. Every bind then calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original face comes back unchanged. With BOLD a bold variant of the same family is chosen. Adding a public field to the public static ModuleViewHolder is compatible with any code that already uses the holder.

The selection is applied on every bind, selected or not, right after the text colour is set. That is the step that keeps stale marks away. The convertView branch reuses a holder that may last have shown the highlighted module, and getView resets both the view state and the typeface for the new position. A helper, isModuleSelected(position), compares selectedModuleId with the item's id. Its null check comes first, so a null selection never matches. Calling equals on the stored id also means an item whose biz_mod_mod_id is unexpectedly missing compares false instead of throwing.

Take two items with biz_mod_mod_id "12" and "15". Today both cells get the normal typeface from the layout, and gridButton is never put into the selected state. After setSelectedModuleId("15"), position 1 binds with gridButton selected and its name in bold. Position 0 binds unselected with its base typeface. If the grid then recycles the view from position 1 for position 0, that cell goes back to normal, because isModuleSelected(0) is false. After setSelectedPosition(5) on this two-item list, the highlight is cleared and both cells draw normally.

Construction does not change. The constructor signature and body stay as they are, so the fragment that builds the adapter with an activity and its menu items gets the same grid as before. With selectedModuleId at its default of null, every cell gets its base typeface and an unselected button. That matches today's output, except that the typeface and the selected state of layoutGridbtn are now set explicitly on each bind instead of being left alone. Image loading, the shadow rules, the id tag on gridImage and the name unescaping are untouched.

The class header comment describes what the adapter binds, so I extend it with a sentence on the highlight. That way the documentation still covers everything getView does. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the following. With no selection, no cell is selected and every name keeps its base typeface. setSelectedModuleId with a matching id marks exactly that cell. setSelectedPosition with an out-of-range index clears the mark. Rebinding a recycled convertView that was bold for a different position leaves it normal. setting the same id twice does not trigger a second data-set notification.

The only new import is android.graphics.Typeface, which sits next to the existing Color import. Everything else uses calls already in the file or standard BaseAdapter, View and TextView methods.

@@ -5,12 +5,16 @@
  * containing "mod" uses the bundled graphics/modules asset when that file exists, otherwise the
  * server, and gets the shadow_mod background. A server image is both shown and queued for a
  * background download into a per-business cache folder.
+ * A caller can mark one module as the current one by its biz_mod_mod_id or by its grid position.
+ * That cell is put in the selected state and its name is drawn bold, and every other cell is drawn
+ * normally.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	ArrayList<HashMap<String, String>> items = new ArrayList<>();
 	public boolean isSelected = false;
 
+	/**
+	 * biz_mod_mod_id of the module to highlight, or null when no cell is highlighted.
+	 */
+	private String selectedModuleId = null;
+
 	public ModuleGridAdapter(Activity a, ArrayList<HashMap<String, String>> data)
 	{
 		activity = a;
@@ -65,6 +74,48 @@
         return position;
     }
 
+	/**
+	 * Marks the module with the given biz_mod_mod_id as the current one and redraws the grid.
+	 * Passing null clears the highlight. An id that matches no item highlights nothing.
+	 */
+	public void setSelectedModuleId(String moduleId)
+	{
+		if (moduleId == null ? selectedModuleId == null : moduleId.equals(selectedModuleId))
+			return;
+		selectedModuleId = moduleId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedModuleId()
+	{
+		return selectedModuleId;
+	}
+
+	/**
+	 * Highlights the module at the given grid position, as passed to getView. A position outside
+	 * the item list clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+			setSelectedModuleId(null);
+		else
+			setSelectedModuleId(items.get(position).get("biz_mod_mod_id"));
+	}
+
+	public void clearSelection()
+	{
+		setSelectedModuleId(null);
+	}
+
+	/**
+	 * True when the item at position carries the highlighted module id.
+	 */
+	public boolean isModuleSelected(int position)
+	{
+		return selectedModuleId != null && selectedModuleId.equals(items.get(position).get("biz_mod_mod_id"));
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         ModuleViewHolder holder;
@@ -79,6 +130,8 @@
             
             holder.gridImage = (ImageView)view.findViewById(R.id.imgGridInflater);
             holder.itemText = (TextView)view.findViewById(R.id.griditemtext);
+            // Kept so a recycled cell can go back from bold to the layout's own typeface.
+            holder.baseTypeface = holder.itemText.getTypeface();
             
             holder.imageShadow = (RelativeLayout)view.findViewById(R.id.image_shadow);
             
@@ -136,6 +189,11 @@
         holder.itemText.setText(moduleName);
         holder.itemText.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
         
+        // Applied on every bind, so a recycled cell never keeps the highlight of another module.
+        boolean selected = isModuleSelected(position);
+        holder.gridButton.setSelected(selected);
+        holder.itemText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        
         return view;
         
     }
@@ -146,5 +204,6 @@
 		public ImageView gridImage;
 		public LinearLayout gridButton;
 		public RelativeLayout imageShadow; 
+		public Typeface baseTypeface;
 	}
 }
